The invoice list can show stale or broken state. When the presenter reports no invoices, or a missing list, after an earlier load that had rows, the placeholder appears but the old rows stay in the adapter. The screen then claims there are no invoices while still holding the previous ones. The load request is also sent before the adapter exists, so a presenter that answers at once with invoices would hit a missing adapter and crash. The list should always match the latest result, whether that result is full, empty or missing, and it should not matter how quickly the presenter answers.

Two parts of the code decide what the list shows. In `initViews`, `beans` becomes an empty list and `((InvoicePresenter)presenter).loadInvoices()` is called. Only after that is the RecyclerView configured and `adapter=new FpAdapter(beans)` created and attached. `showInvoices` is the only place results arrive. It assigns `beans=list` and branches: null or size zero makes `mRlDef` visible and hides `mRlBottom`. A non-empty list goes to `adapter.setNewData(list)`, and `mRlDef` and `mRlBottom` are flipped the other way.

The first weakness is that the adapter is only touched in the non-empty branch. The comment above that code even says so: after an empty result the adapter still holds any earlier rows. Suppose a first delivery carries two `FpBean` rows and a later one carries an empty list. Today the second call sets `mRlDef` to VISIBLE and `mRlBottom` to GONE, but the adapter still reports two items. The RecyclerView therefore still has those two rows laid out, probably right under the placeholder. A null second delivery behaves the same way, and `beans` becomes null while the adapter still shows the old rows. The field no longer describes what is on screen.

The second weakness is ordering. The field comment on `adapter` says showInvoices relies on results arriving after `initViews` returns. Nothing guarantees that. If `InvoicePresenter` ever delivers synchronously, for example from a cache or an in-memory fake in a test, a non-empty list reaches `adapter.setNewData(list)` while `adapter` is still null, and that throws a NullPointerException. An empty or null list happens not to crash, because those branches never touch the adapter. That only means the crash depends on the data, which makes it harder to notice.

The ordering fix is simple. The RecyclerView setup and the adapter creation do not depend on the load result, so I move `loadInvoices()` to the end of `initViews`, after `setAdapter` and the overscroll decoration. Any callback, however early, then finds a live adapter. I considered adding a null check on `adapter` inside `showInvoices` and stashing the list for later. That needs more state and still leaves the order fragile. Building the adapter first removes the problem at its root.

For the stale rows, `showInvoices` should hand the adapter the result in every case. I normalise the input once: a null list becomes a fresh empty `ArrayList`, and anything else is used as it is. That value goes into `beans` and into `adapter.setNewData(beans)` unconditionally. The visibility of `mRlDef` and `mRlBottom` then depends only on whether `beans` is empty. I put that visibility toggle in a small private helper so the two views are switched in exactly one place, where today the same pair of calls is written out in three branches. A non-empty list still goes to the adapter as the same list object as before, so the rows and the bottom bar look the same for callers that get invoices today.

I chose an empty list rather than passing null to `setNewData`. Depending on the BaseQuickAdapter version, a null list may not be replaced internally and could fail on the next `getItemCount`. An empty `ArrayList` is safe under any version. It also means `beans` is never null after `showInvoices`, so the field always mirrors what the adapter holds.

With the new code, the same sequence as before (two rows, then an empty list) ends with the adapter holding zero items, `mRlDef` VISIBLE and `mRlBottom` GONE. Two rows followed by null gives the same state, and `beans` is an empty list rather than null. A single non-empty first delivery gives exactly what it gives today: the rows are shown, `mRlDef` is GONE and `mRlBottom` is VISIBLE. A presenter answering inside `loadInvoices()` now lands on an attached adapter, because the call comes last in `initViews`.

Several comments become false and need mending. The header comment describes `initViews` as asking the presenter to load before attaching the adapter, and says `showInvoices` either fills the adapter or shows the placeholder. It should say the adapter is attached first and that its rows are always replaced. The `adapter` field comment about relying on late delivery has to go, and the `beans` comment should say the field is emptied rather than set to null. The inline comment in `showInvoices` about stale rows is exactly what this work removes, so it has to be rewritten.

Nothing outside this activity changes. The `CardInvoiceView` methods keep their signatures, `FpAdapter` keeps its constructor, and the activity is still opened by a plain Intent from the user fragment and by the card-and-invoice test. `startLoading` and `stopLoading` are not involved. The presenter sees one difference: its request now happens a few statements later within the same `initViews` call.

A test should pin down both behaviours. It should call `showInvoices` with a non-empty list and then with an empty one, and assert that the adapter's item count drops to zero and `mRlDef` is visible. It should repeat that with null instead of the empty list. A second case should use a presenter that answers synchronously from `loadInvoices` with a non-empty list, and check that opening the activity does not throw and that the rows appear.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved invoice details. initViews sets up the loading indicator, asks
- * InvoicePresenter to load invoices, and attaches an FpAdapter over an empty list to the
- * RecyclerView. The presenter delivers its result through showInvoices, which fills the adapter or
- * shows the empty placeholder. The presenter gets the user id through getUserUid. The card and
+ * Lists the user's saved invoice details. initViews sets up the loading indicator, attaches an
+ * FpAdapter over an empty list to the RecyclerView, and only then asks InvoicePresenter to load
+ * invoices. The presenter delivers its result through showInvoices, which always replaces the
+ * adapter's rows with it and shows the empty placeholder when there are none. The presenter gets
+ * the user id through getUserUid. The card and
  * order callbacks of CardInvoiceView do nothing here.
  */
 package com.peltenor.nsrservicecenter.ui;
@@ -53,12 +54,13 @@
     @Bind(R.id.fl_wait)
     FrameLayout mFlWait;
     /**
-     * Created in initViews after the load request is issued, so showInvoices relies on results
-     * arriving after initViews returns.
+     * Created in initViews before the load request is issued, so showInvoices always finds an
+     * adapter, even when the presenter answers before initViews returns.
      */
     FpAdapter  adapter;
     /**
-     * Starts as an empty list and is replaced by the presenter's list in showInvoices.
+     * Starts as an empty list and is replaced by the presenter's list in showInvoices; a missing
+     * result leaves it as an empty list, never null, so it always matches the adapter's rows.
      */
     List<FpBean> beans;
     @Override
@@ -76,13 +78,15 @@
         initToolbar("我的发票", "");
         LoadingUtil.initLoading(this);
         beans=new ArrayList<>();
-        ((InvoicePresenter)presenter).loadInvoices();
         mRecyClerVirew.setHasFixedSize(true);
         mRecyClerVirew.setLayoutManager(new LinearLayoutManager(this));
         mRecyClerVirew.setItemAnimator(new DefaultItemAnimator());
         adapter=new FpAdapter(beans);
         mRecyClerVirew.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyClerVirew, 0);
+        // Ask for invoices only once the adapter is attached, so a result delivered at once has
+        // somewhere to go.
+        ((InvoicePresenter)presenter).loadInvoices();
     }
 
     @Override
@@ -172,23 +176,26 @@
 
     @Override
     public void showInvoices(List<FpBean> list) {
-        // Null and empty both show the placeholder and hide the bottom bar. Only a non-empty list
-        // reaches the adapter, so after an empty result the adapter still holds any earlier rows.
-        beans=list;
-        if(beans!=null){
-            if(beans.size()==0){
-                mRlDef.setVisibility(View.VISIBLE);
-                mRlBottom.setVisibility(View.GONE);
-            }else{
-                adapter.setNewData(list);
-                mRlDef.setVisibility(View.GONE);
-                mRlBottom.setVisibility(View.VISIBLE);
-            }
+        // Null and empty both show the placeholder and hide the bottom bar. The adapter always
+        // receives the new result, so an empty or missing list also clears rows left by an
+        // earlier load instead of keeping them behind the placeholder.
+        if(list!=null){
+            beans=list;
         }else{
+            beans=new ArrayList<>();
+        }
+        adapter.setNewData(beans);
+        showEmptyState(beans.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if(empty){
             mRlDef.setVisibility(View.VISIBLE);
             mRlBottom.setVisibility(View.GONE);
-        }
-
+        }else{
+            mRlDef.setVisibility(View.GONE);
+            mRlBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
